Cancelling a build leaves GebBuilder reporting contradictory results. If the monitor is cancelled while sources are being refreshed, buildProject returns false, but isSuccess() still answers true, the state stays BUILDING and the error message is empty. A cancellation noticed just before compiling is recorded as an ordinary failed build instead. No cancellation is checked between preparing the compiler and running it. Progress also starts a second task on the same monitor halfway through, so the bar jumps back.

Every cancelled build should end the same way: not successful, marked cancelled, with a message saying so. The last built state should be forgotten, and progress should run as one task.

Today buildProject calls monitor.beginTask twice. The first call sizes the task to the number of source files for the refresh pass. The second, after that pass, opens a fresh five-unit task for compilation. The loop over resources checks monitor.isCanceled() after each file. When it sees a cancel, it calls builder.forgetLastBuiltState() if there is a builder, calls monitor.done() and returns false. It never touches success, state or errmsg. At that point success still holds the true set at the top of the method, state is still BUILDING and errmsg is "".

That is a real inconsistency and not just a cosmetic one. IecProjectBuilder keeps its GebBuilder in a field and later asks gebBuilder.isSuccess(). After a cancelled refresh that call answers true for a build that compiled nothing. The state field's own comment promises BUILDING, CANCELLED or DONE, yet this path leaves the object in BUILDING forever.

The second cancellation point is the first lines of compile. There a cancelled monitor makes compile return false. buildProject stores that in success and sets state to DONE, and errmsg stays "". So the same user action produces a different outcome depending on when it is noticed. Either it is an unfinished build that "succeeded", or it is a finished build that failed without a message. Only the first path forgets the last built state, so an incremental build after the second kind can wrongly consider the project up to date.

Take an example: three source files and a monitor cancelled while the second is refreshed. Today buildProject returns false, isSuccess() is true, getState() is BUILDING and getErrmsg() is "". Now take a cancel that arrives after the last file's check but before compile starts. Today that gives false, isSuccess() false, getState() DONE, getErrmsg() "", and no forgetLastBuiltState. With the new lines both cases end identically. They return false, isSuccess() is false and getState() is CANCELLED. getErrmsg() is "Build cancelled", the builder, when there is one, forgets its last built state, and monitor.done() is still called.

I want one place that knows how a cancelled build ends, and a single way for the phases to report a cancel to it. Both phases are now separate methods: refreshSources for the loop and the existing compile. So I let them throw OperationCanceledException through a small checkCancelled helper. buildProject catches it and calls cancelBuild, which sets state, success and errmsg and forgets the built state. A boolean return cannot do this job, because compile's false already means "compiled with errors" or "failed unexpectedly". Adding a third meaning to the same false is exactly how the current inconsistency arose. OperationCanceledException is the platform's own signal for this, and refreshLocal may already throw it when given a monitor.

The exception has to get past two broad catch (Exception e) blocks on its way out. One is in compile, which would report it as a compile error, show a dialog and return false. The other wraps the compile call in buildProject, which would turn it into "Unexpected exception buiding". Each gets a catch (OperationCanceledException e) placed in front that simply rethrows. The wait cursor is still cleared by the inner finally. The outer finally calls monitor.done() on every path, as the old code did on both of its exits. cancelBuild runs inside the catch, before that finally, so forgetLastBuiltState still comes before done as it does now.

For progress I use SubMonitor, which lives in org.eclipse.core.runtime like IProgressMonitor and needs only an import. SubMonitor.convert calls beginTask exactly once on the caller's monitor and copes with a null monitor. That lets me drop every "monitor != null" test inside the phases. The build is split into two fixed shares, REFRESH_WORK and COMPILE_WORK. The refresh child is resized to one unit per file. The compile child is sized to five units: one for preparing the compiler, three for the run and one for the markers. The old code declared five units but only ever reported three, and the comment admitting that goes away with it. The task name changes to Messages.GebBuilder_Compile through setTaskName rather than a second beginTask, so the compile message still appears.

Inside the refresh loop each file takes a child of one unit. When the file needs refreshing, that child is passed to refreshLocal instead of null, so a long refresh moves the bar and can itself react to cancellation. A CoreException is still reported and ignored, and the cancel check still comes after each file, as before. If a file does not need refreshing, the next newChild call simply consumes the unused unit. With zero source files setWorkRemaining(0) is harmless and the loop body never runs.

In compile, the existing check at the start now throws instead of returning false. A new check comes after prepareCompiler and before c.compile(). I do not add one after the compiler run. The run cannot be interrupted, and once it has finished, its result and the markers it produces are worth keeping. Throwing them away because the user pressed cancel a moment too late would leave stale markers behind. The blank-name path and the not-dirty shortcut keep their return values, and the shortcut still skips the compiler, the markers and errmsg.

GebBuilderWithDeps calls buildProject(m, null) and logs getErrmsg() when it fails. After a cancel, that log line now shows "Build cancelled" instead of an empty string. That is the one caller-visible change in text, and it is intended. Passing null as the builder stays valid, because cancelBuild checks it. The public methods and setters keep their signatures, and compile's parameter type changes only on a private method.

The cycle check at the top already sets CANCELLED with success false. I leave it alone because it has its own project marker and message. The field comment on state now names both causes of CANCELLED, and the javadoc of buildProject describes what a cancelled build reports.

A test should drive buildProject with a monitor that turns cancelled after the first isCanceled call and check four things. It should return false, isSuccess() should be false, getState() should be CANCELLED and getErrmsg() should be "Build cancelled". A mock builder should see forgetLastBuiltState. A second test should cancel the monitor only once the refresh is over and expect the same four facts instead of DONE with an empty message. A third should count beginTask calls on a recording monitor and expect exactly one, followed by one done.

I also want to confirm that a normal, uncancelled build still ends in DONE with success mirroring the compiler result. The wait cursor should still be cleared when compile throws an ordinary exception, and errmsg should then still carry the "Unexpected exception buiding" text.

@@ -32,14 +32,16 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class GebBuilder {
 
 	private IProject project;
 	private List<IResource> resources;
 	/**
-	 * Set to BUILDING when buildProject starts, to CANCELLED when the reference-loop check fails,
-	 * and to DONE once compile has run.
+	 * Set to BUILDING when buildProject starts, to CANCELLED when the reference-loop check fails or
+	 * the progress monitor is cancelled before the compiler run, and to DONE once compile has run.
 	 */
 	private BuildState state = BuildState.NON_STARTED;
 	private boolean success;
@@ -60,6 +62,17 @@
 	 * state isn't dirty; GebBuilderWithDeps turns it off for every project but the main one.
 	 */
 	private boolean forceCompilation = true;
+
+	/**
+	 * Shares of the single progress task of a build: the refresh pass and the compilation.
+	 */
+	private static final int REFRESH_WORK = 1;
+	private static final int COMPILE_WORK = 4;
+
+	/**
+	 * Left in errmsg when a build ends because its progress monitor was cancelled.
+	 */
+	private static final String CANCELLED_MSG = "Build cancelled";
 
 	/**
 	 * Scopes from the IDE manager at construction; GebBuilderWithDeps passes them to code
@@ -78,7 +91,9 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if build is a success
+	 * Returns <code>true</code> if build is a success. Returns <code>false</code> as well when the
+	 * monitor is cancelled before the compiler run starts; the state is then CANCELLED, the error
+	 * message says the build was cancelled and the builder, if any, forgets its last built state.
 	 * 
 	 * @param monitor
 	 *            progress monitor, may be <code>null</code>
@@ -110,23 +125,68 @@
 		// list.
 		this.resources = ProjectFiles.getSourceFiles(getProject());
 
-		if (monitor != null) {
-			// One unit of work per source file for the refresh pass; a second beginTask follows
-			// for compilation.
-			monitor.beginTask(Messages.GebBuilder_Compiling, resources.size());
-		}
+		// A single task covers the whole build; the refresh pass and the compilation each get a
+		// fixed share of it, so the progress bar only ever moves forward.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.GebBuilder_Compiling,
+				REFRESH_WORK + COMPILE_WORK);
+
+		try {
+			refreshSources(progress.newChild(REFRESH_WORK));
+
+			progress.setTaskName(Messages.GebBuilder_Compile);
+
+			if (withUi) {
+				IdeUtil.showWaitCursor();
+
+			}
+
+			try {
+				// Any exception escaping compile becomes a failed build with its text in errmsg, and
+				// the finally block clears the wait cursor either way. A cancellation is passed on
+				// unchanged so that it ends the build as cancelled rather than as failed.
+				this.success = compile(progress.newChild(COMPILE_WORK));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				success = false;
+				errmsg = MessageFormat.format("Unexpected exception buiding : {0}", e.toString());
+			} finally {
+				if (withUi) {
+					IdeUtil.clearWaitCursor();
+				}
+			}
+		} catch (OperationCanceledException e) {
+			return cancelBuild(builder);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+
+		state = BuildState.DONE;
+
+		return success;
+
+	}
+
+	/**
+	 * Refreshes the source files that are out of step with the file system, when syncFiles is on.
+	 * Throws OperationCanceledException as soon as the monitor is cancelled after a file.
+	 */
+	private void refreshSources(SubMonitor progress) {
+		progress.setWorkRemaining(resources.size());
 
 		for (IResource res : resources) {
+			// One unit of work per source file, handed to the refresh when the file needs one.
+			SubMonitor fileProgress = progress.newChild(1);
 
 			if (syncFiles && !res.isSynchronized(IResource.DEPTH_ZERO)) {
 				try {
-					if (monitor != null) {
-						monitor.subTask(MessageFormat.format(Messages.GebBuilder_RereshingFile,
-								res.getFullPath()));
-					}
+					progress.subTask(MessageFormat.format(Messages.GebBuilder_RereshingFile,
+							res.getFullPath()));
 					// A failed refresh is reported but doesn't stop the build; the file still goes
 					// to the compiler.
-					res.refreshLocal(IResource.DEPTH_ZERO, null);
+					res.refreshLocal(IResource.DEPTH_ZERO, fileProgress);
 
 				} catch (CoreException e) {
 					// no biggy
@@ -134,50 +194,28 @@
 				}
 			}
 
-			// check monitor
-			if (monitor != null && monitor.isCanceled()) {
-
-				if (builder != null)
-					builder.forgetLastBuiltState();
-				if (monitor != null) {
-					monitor.done();
-				}
-				return false;
-			}
-		}
-
-		if (monitor != null) {
-			// Five units in all: compile reports one before the compiler run and two after it, so
-			// three of five are used.
-			monitor.beginTask(Messages.GebBuilder_Compile, 5);
-		}
-
-		if (withUi) {
-			IdeUtil.showWaitCursor();
-
-		}
-
-		try {
-			// Any exception escaping compile becomes a failed build with its text in errmsg, and
-			// the finally block clears the wait cursor either way.
-			this.success = compile(monitor);
-		} catch (Exception e) {
-			success = false;
-			errmsg = MessageFormat.format("Unexpected exception buiding : {0}", e.toString());
-		} finally {
-			if (withUi) {
-				IdeUtil.clearWaitCursor();
-			}
-		}
-
-		if (monitor != null) {
-			monitor.done();
-		}
-
-		state = BuildState.DONE;
-
-		return success;
-
+			checkCancelled(progress);
+		}
+	}
+
+	private static void checkCancelled(IProgressMonitor mon) {
+		if (mon.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Ends the build as cancelled: nothing counts as built, so the calling builder must not keep
+	 * its last built state either.
+	 */
+	private boolean cancelBuild(IncrementalProjectBuilder builder) {
+		if (builder != null) {
+			builder.forgetLastBuiltState();
+		}
+		state = BuildState.CANCELLED;
+		success = false;
+		errmsg = CANCELLED_MSG;
+		return false;
 	}
 
 	private SourceCompiler prepareCompiler() throws CoreException {
@@ -220,15 +258,18 @@
 	}
 
 	/**
-	 * Compiles project resources and libraries
-	 */
-	private boolean compile(IProgressMonitor mon) {
+	 * Compiles project resources and libraries. Throws OperationCanceledException when the monitor
+	 * is cancelled before the compiler run starts; once the run has started it is carried through.
+	 */
+	private boolean compile(SubMonitor mon) {
 
 		boolean ok = true;
 
-		if (mon != null && mon.isCanceled()) {
-			return false;
-		}
+		// Five units: one for preparing the compiler, three for the compiler run, one for the
+		// error markers.
+		mon.setWorkRemaining(5);
+
+		checkCancelled(mon);
 
 		if (StringUtil.isBlank(getProject().getName())) {
 			if (withUi) {
@@ -240,6 +281,7 @@
 
 		try {
 			SourceCompiler c = prepareCompiler();
+			mon.worked(1);
 
 			// With forcing off and nothing dirty, the compiler run, the marker update and the
 			// errmsg refresh are all skipped.
@@ -247,25 +289,28 @@
 				return true;
 			}
 
+			// Last point where a cancellation is honoured: the compiler run itself can't be
+			// interrupted, and once it has finished its result is worth keeping.
+			checkCancelled(mon);
+
 			// do the compilation
-
-			if (mon != null)
-				mon.worked(1);
-
 			ok &= c.compile();
 
-			if (mon != null)
-				mon.worked(2);
+			mon.worked(3);
 
 			// mark errors for UI
 			if (updateErrorMarkers) {
 				// Markers go on the same resources that were handed to the compiler.
 				ProjectFiles.markCompileErrors(getProject(), resources, c.result);
 			}
+			mon.worked(1);
 
 			// get errors
 			errmsg = c.result.getCompilation().getErrorMessage();
 
+		} catch (OperationCanceledException e) {
+			// Not a failure: buildProject ends the build as cancelled.
+			throw e;
 		} catch (Exception e) {
 
 			// Failures while preparing or running the compiler are reported, shown in a dialog
